On the forgotten-password screen, nothing stops a second tap on "get code" or "submit" while the first request is still waiting for the server. The countdown only starts after the server answers, so a quick double tap sends two SMS codes or two reset requests, and the user sees duplicate messages. Repeated taps on either action should be ignored until the pending request finishes or fails. The screen also needs a way to drop any pending requests when it closes, so that late answers no longer reach a view that is gone.

Today `requestVerificationCode` reads the phone, validates it and immediately calls `model.requestVerificationCode` with a fresh `WyObserver`. Nothing records that a request is outstanding. The comment inside `onNext` states the cause: the countdown starts only after the server answers "ok", so between the tap and the answer the button stays clickable. Every tap in that window produces another model call. `resetPassword` has the same shape. It validates the password length, encrypts it and hands it to `model.resetPassword` with no memory of an earlier call that has not answered yet.

Both observers also throw away the one handle that would let the presenter track its requests. Each `onSubscribe(@NonNull Disposable d)` has an empty body. It does not even call `super`, so the `Disposable` is simply dropped. The presenter cannot tell whether a request is running, and it cannot cancel one.

Here is a concrete case under the present lines. A user types a valid phone number and taps "get code" twice within a second. `SdkUtils.isPhoneNumber` passes both times, so `model.requestVerificationCode(phone, ...)` runs twice. If the server accepts both, `onNext` runs twice with status "ok". That calls `view.startCountDown()` twice, shows the "verification code sent" message twice, and the phone gets two SMS codes. Only the second code is probably valid afterwards. A double tap on submit behaves the same way. `submit` writes `phone` and `code` again, and `resetPassword` sends a second reset with the same code. That one most likely fails on the server and shows `getErrmsg()` right after the success message and the account info.

With the change, the first tap stores the subscription in `onSubscribe`. The second tap finds it still pending and returns without touching the model or the view. There is one SMS, one countdown and one message. After `onComplete` or `onError` clears the field, the next tap behaves exactly as today.

I keep one `Disposable` field per action, `smsCodeDisposable` and `resetPwdDisposable`, and set each from its observer's `onSubscribe`. That is the natural place, because RxJava always calls `onSubscribe` before any other signal. A null field means the action is idle. A small private helper, `isPending`, treats the request as running only when the field is non-null and not yet disposed. Checking `isDisposed()` as well as null covers a subscription that was cancelled from somewhere else without the field being cleared.

I clear the fields in `onComplete` and `onError`, before the `super` calls. A plain observer's `Disposable` is not guaranteed to report itself disposed once the stream ends. The Retrofit call observables probably report `isDisposed()` as "call cancelled", not as "call finished", so relying on `isDisposed()` alone could lock the button for good after the first request. Clearing the field before `super.onError(e)` also means that if `WyObserver.onError` shows a message or throws, the action is already free again.

I considered a plain boolean flag per action. It would do for ignoring taps, but it cannot cancel anything, and the `Disposable` is already being handed to us for free. I also considered having the view disable its own buttons. The view interface probably has no method for that, and only the presenter knows when a request really ends. Keeping the bookkeeping here leaves every view implementation untouched.

The guard in `requestVerificationCode` sits at the very top, before the phone is read. A second tap during a pending request therefore does nothing at all: no validation message and no second call. In `resetPassword` the guard also goes first, before `view.getPassword()`. Putting it there instead of in `submit` matters because `resetPassword` is public and can be called on its own. The guard must protect the actual model call whichever entry point is used.

`submit` still overwrites `phone` and `code` before it reaches `resetPassword`. When the guard then returns early, those fields may now hold whatever the user typed since the first tap. That is harmless: the pending request got its `phone` and `code` as arguments when it was made, and the next real call reads the fields fresh. The comment on those fields still holds as written.

The second part is the cancel method. It disposes whichever of the two subscriptions is set and nulls both fields, so the presenter is reusable afterwards. It is public because the screen that owns the presenter has to call it when it goes away. Today the fragment only constructs the presenter with `new RecoverPwdPresenterImpl(fragment, recoverPwdModel)` and keeps no reference beyond what `view.setPresenter(this)` wires up. Nothing calls the method yet, and existing behaviour is unchanged until someone does. After `dispose()` RxJava delivers no further `onNext`, `onComplete` or `onError`. The stale observer never touches the view, and nothing is left behind to clear the field, which is why the method nulls the fields itself. Calling it with nothing pending just skips both branches.

Edge cases. A validation failure (a bad phone, an empty code, a short password) returns before any model call, so no field is set and the next tap is not blocked. `onNext` catches every exception after its `super.onNext(value)` call, so a bad body cannot skip the cleanup. The cleanup lives in `onComplete` and `onError`, which still follow under the Rx contract. A stream that emits `onNext` and then `onComplete` stays "pending" while `onNext` runs. That is fine, because by then the countdown has started or the error message is showing. If the model ever completes synchronously inside the call, the field is set in `onSubscribe` and cleared in `onComplete` before `requestVerificationCode` returns. The end state is idle, as it should be.

I deliberately do not call `super.onSubscribe(d)` in the changed `onSubscribe` bodies. The current code does not call it, and whatever `WyObserver` does there should not start happening now. The two `onSubscribe` blocks are identical, so each one has to be told apart by its surrounding lines.

A test should use a fake `RecoverPwdModel` that records the observers it receives and never answers on its own. It should pin down these cases. Calling `requestVerificationCode` twice with a valid phone reaches the model once. After the recorded observer gets `onComplete`, a third call reaches the model again, and the same holds after `onError`. An invalid phone never blocks a later valid request. The same pattern should be checked for `submit` and `resetPassword`. After the cancel method, the recorded `Disposable` reports disposed and the next call goes through. Last, two successful "ok" answers can no longer start the countdown twice from one burst of taps.

@@ -24,6 +24,12 @@
      */
     private String code;
     private String phone;
+    /**
+     * Subscriptions of the requests still waiting for an answer. A non-null value means the
+     * matching request is in flight, so another tap on the same action is ignored until it ends.
+     */
+    private Disposable smsCodeDisposable;
+    private Disposable resetPwdDisposable;
 
     public RecoverPwdPresenterImpl(RecoverPwdView view, RecoverPwdModel model) {
         this.view = view;
@@ -39,6 +45,29 @@
     }
 
     /**
+     * 取消所有未完成的请求
+     * Drops the requests still in flight, e.g. when the screen goes away, so their answers no
+     * longer reach the view. Calling it with nothing pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        if (smsCodeDisposable != null) {
+            smsCodeDisposable.dispose();
+            smsCodeDisposable = null;
+        }
+        if (resetPwdDisposable != null) {
+            resetPwdDisposable.dispose();
+            resetPwdDisposable = null;
+        }
+    }
+
+    /**
+     * Whether the request behind the given subscription is still waiting for an answer.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * 显示账号信息
      */
     private void showAccount(String account, String password) {
@@ -47,6 +76,10 @@
 
     @Override
     public void requestVerificationCode() {
+        // A code request is already on its way; a second tap would send a second SMS.
+        if (isPending(smsCodeDisposable)) {
+            return;
+        }
         final String phone = view.getPhone();
         if (!SdkUtils.isPhoneNumber(phone)) {
             view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_please_enter_the_correct_phone_number", "string")));
@@ -55,11 +88,13 @@
         model.requestVerificationCode(phone, new WyObserver<ResponseBody>("") {
             @Override
             public void onComplete() {
+                smsCodeDisposable = null;
                 super.onComplete();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                smsCodeDisposable = null;
                 super.onError(e);
             }
 
@@ -96,7 +131,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                smsCodeDisposable = d;
             }
         });
     }
@@ -123,6 +158,10 @@
      * 重置密码
      */
     public void resetPassword() {
+        // A reset is already on its way; a second tap would send the same code again.
+        if (isPending(resetPwdDisposable)) {
+            return;
+        }
         //获取新密码
         final String pass = view.getPassword();
         //检测密码长度
@@ -136,11 +175,13 @@
         model.resetPassword(phone, code, password, new WyObserver<ResponseBody>("") {
             @Override
             public void onComplete() {
+                resetPwdDisposable = null;
                 super.onComplete();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                resetPwdDisposable = null;
                 super.onError(e);
             }
 
@@ -181,7 +222,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                resetPwdDisposable = d;
             }
         });
     }
